Packed position codes hold each row index in a field that can carry 10-15, though only 0-9 exist. Such codes are handled badly: decoding fails with a bare array index error after the object is partly overwritten, the validity check throws instead of answering, and swapping sides silently computes a negative row.

Validation should report these codes as invalid, so the null-returning factories return null. Decoding and swapping should refuse them with a clear message. Mask reversal should accept exactly 0-31 and say so. Failing to find a resume point should say which totals, root or stored position is at fault.

The weak spot is the row index. The comment on setCode states it openly: rows must be 0-9 because they index ten-entry mask arrays, a decoded row of 10-15 throws ArrayIndexOutOfBoundsException, and isInvalid throws along with it because it builds a position first. So the one method whose job is to say whether a code is acceptable cannot answer for a whole class of unacceptable codes.

Take code 12, which decodes to top row 12. Under the present lines isInvalid(12) constructs a PackedPosition, the constructor decodes, and the caller gets an array index error that mentions 12 but neither the code nor which side the row belongs to. Under the new lines isInvalid(12) returns true before any object is built, and new PackedPosition(12) throws IllegalArgumentException with "Illegal top row 12 in packed value 12, must be 0-9".

The order inside setCode matters as well. It is public and assigns index first, so when a later array lookup fails on an existing object, index already describes the new code while other fields still belong to the old one. Checking both rows before the first assignment means a refused code leaves the object exactly as it was. Catching the array exception and rewording it would improve the text but keep that half-updated state, so I prefer to check up front.

For isInvalid I test the two rows on the bare code and return true. The alternative is to let it construct the position and translate the new exception into true, but using an exception for an ordinary answer is clumsy in a method that is otherwise a list of plain conditions. The benefit reaches the factories that rely on it: the program calls fromCodeOrNull on a code expanded from a count key and a layout key, and null is the answer that method's name promises for a layout that makes no sense.

Swapping sides has the same gap with a quieter symptom. Both mirror and encodeLinked compute 9 minus the row for a side that has men. With one top man and top row 12 that gives a new bottom row of -3, and nothing stops it. A negative row is no row at all, so whatever is built from it is wrong without any sign of where it went wrong. With the check in place the same input fails at once, naming the top row, the value 12 and the packed value it came from.

I keep the check in those two methods inside the branch that uses the row. When a side has no men its row is ignored and replaced by the empty form, 0 for the bottom or 9 for the top, so an odd row there does no harm today. Checking both rows unconditionally would be slightly tidier, but it would turn inputs that currently produce a sound result into failures. That is also why the helper returns the row: it fits into the existing conditional expressions without reshaping them.

The helper takes the side as a word and the packed value as an int. In setCode and mirror that value is the full code, while in encodeLinked it is key1, so the message says "packed value" rather than "code" to stay true in all three. The text is only assembled when the check fails, so the normal path pays for two integer comparisons per row, which should not matter even if decoding is done often.

reverseBits has a range check, but it contradicts itself. It accepts anything up to 0b111111, which is 63, while its message says the mask must be 0-15, and the comment admits that bit 5 passes the check and is then dropped. A five-bit mask runs from 0 to 31. Today reverseBits(17) correctly returns 17 although the message would call it illegal, and reverseBits(40) quietly returns 2 because the sixth bit is lost. Afterwards 17 still gives 17 and 40 throws "Illegal row mask 40, must be 0-31".

Narrowing that bound is a visible change for a caller passing 32-63, though such a value was never a row mask and its result ignored part of the input. The comment on mirror says decoded masks stay within the range of reverseBits; they are five-bit values, so that remains true with the tighter bound. The closing claim of the same comment, that mirror always returns a code, does become false, so it has to describe the row check instead.

findFirst is the last place. When searchFree returns -1 it reports "no next specifier found", yet by then a specifier has been found and split into topTotal and bottomTotal; what is missing is a starting position for those totals. The new message gives both totals, the root, and whether verified or result files were being looked for, which is what someone needs to inspect the directory.

Just below, the result of fromCodeOrNull is passed straight to findNext, though by its name it may be null. A null there would probably surface as a NullPointerException with no hint about the stored file. I throw a CommonException that names the directory key and file key, the root and the code. Falling back to a default start instead would hide the bad file and probably repeat finished work, so stopping is the better choice. CommonException is already thrown here, so callers face no new type from this method.

Tests should pin isInvalid as true, and fromCodeOrNull as null, for top and bottom rows 10 and 15, with row 9 still judged by the existing rules. A setCode refused on an existing object should leave its index unchanged. mirror should throw for row 12 on a side with men and still answer when that side has none. reverseBits needs its edges: -1 and 32 throw, 0 and 31 return themselves. For findFirst, the message should contain both totals and the root.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Both row fields must be 0-9, because they index the ten-entry mask arrays and a decoded row
-     * of 10-15 throws ArrayIndexOutOfBoundsException. Since isInvalid builds a position first, it
-     * also throws for such codes rather than returning true.
+     * Both row fields must be 0-9, because they index the ten-entry mask arrays. They are checked
+     * before any field is assigned, so a refused code leaves the object as it was.
+     *
+     * @throws IllegalArgumentException If a decoded row is 10-15.
      */
     public void setCode(int code) {
+        checkRow("top", decodeTopRow(code), code);
+        checkRow("bottom", decodeBottomRow(code), code);
+
         this.index = code;
 
         // Slice index and offset are reset to -1 on every decode, so giving an object a new code
@@ -201,11 +205,15 @@
     }
 
     /**
-     * Check if a position is invalid based on constraints.
+     * Check if a position is invalid based on constraints. Codes with a row of 10-15 are reported
+     * as invalid like any other.
      *
      * @return Whether the configuration is invalid.
      */
     public static boolean isInvalid(int code) {
+        // The rows are tested on the bare code, because the constructor throws for a row above 9.
+        if (decodeTopRow(code) > 9 || decodeBottomRow(code) > 9) return true;
+
         PackedPosition position = new PackedPosition(code);
 
         // A side without men must use its empty form: top row 9 with mask 0, or bottom row 0 with
@@ -341,16 +349,32 @@
     /**
      * Reverses the order of the five low bits of a row mask.
      *
-     * @param mask A row mask.
+     * @param mask A row mask, 0-31.
      * @return Reversed mask
+     * @throws IllegalArgumentException If the mask does not fit in five bits.
      */
     public static int reverseBits(int mask) {
-        if (mask < 0 || mask > 0b111111) {
-            throw new IllegalArgumentException("Illegal configuration " + mask + " must be 0-15");
-        }
-        // Bit 0 swaps with bit 4 and bit 1 with bit 3, while bit 2 stays put; bit 5 passes the
-        // range check but is dropped. For example, 0b00011 becomes 0b11000.
+        if (mask < 0 || mask > 0b11111) {
+            throw new IllegalArgumentException("Illegal row mask " + mask + ", must be 0-31");
+        }
+        // Bit 0 swaps with bit 4 and bit 1 with bit 3, while bit 2 stays put. For example, 0b00011
+        // becomes 0b11000.
         return ((mask & 1) << 4) | ((mask & 2) << 2) | (mask & 4) | ((mask & 8) >> 2) | ((mask & 16) >> 4);
+    }
+
+    /**
+     * Refuses a row index outside 0-9, which a four-bit row field is wide enough to hold.
+     *
+     * @param side   Side named in the message, "top" or "bottom".
+     * @param row    Decoded row index.
+     * @param packed Code or key the row was decoded from.
+     * @return The row, unchanged.
+     */
+    private static int checkRow(String side, int row, int packed) {
+        if (row < 0 || row > 9) {
+            throw new IllegalArgumentException("Illegal " + side + " row " + row + " in packed value " + packed + ", must be 0-9");
+        }
+        return row;
     }
 
     /**
@@ -421,8 +445,10 @@
         int newTopRow = 0;
         int newBottomMask = 0;
         int newTopMask = 0;
-        newBottomRow = topMen == 0 ? 0 : 9 - topRow;
-        newTopRow = bottomMen == 0 ? 9 : 9 - bottomRow;
+        // As in mirror, a row of 10-15 is refused only on a side that has men; otherwise the row
+        // is not used.
+        newBottomRow = topMen == 0 ? 0 : 9 - checkRow("top", topRow, key1);
+        newTopRow = bottomMen == 0 ? 9 : 9 - checkRow("bottom", bottomRow, key1);
         newBottomMask = topMen == 0 ? 0 : reverseBits(topMask);
         newTopMask = bottomMen == 0 ? 0 : reverseBits(bottomMask);
 
@@ -670,7 +696,10 @@
     /**
      * Code-level form of nextState's swap: counts change sides, rows flip, masks reverse and an
      * empty side takes its empty form. It skips validation and the equality check, and decoded
-     * masks stay within reverseBits' range, so it always returns a code.
+     * masks stay within reverseBits' range. The only codes it refuses are those with a row of
+     * 10-15 on a side that has men, since flipping such a row would make it negative.
+     *
+     * @throws IllegalArgumentException If a side with men has a row of 10-15.
      */
     public static int mirror(int code) {
         int topMen1 = decodeTopMen(code);
@@ -682,8 +711,8 @@
         int bottomRow1 = decodeBottomRow(code);
         int bottomMask1 = decodeBottomMask(code);
 
-        int newBottomRow = topMen1 == 0 ? 0 : 9 - topRow1;
-        int newTopRow = bottomMen1 == 0 ? 9 : 9 - bottomRow1;
+        int newBottomRow = topMen1 == 0 ? 0 : 9 - checkRow("top", topRow1, code);
+        int newTopRow = bottomMen1 == 0 ? 9 : 9 - checkRow("bottom", bottomRow1, code);
         int newBottomMask = topMen1 == 0 ? 0 : reverseBits(topMask1);
         int newTopMask = bottomMen1 == 0 ? 0 : reverseBits(bottomMask1);
 
@@ -833,9 +862,16 @@
         int bottomTotal = specifier & 0b1111;
         int code = searchFree(topTotal, bottomTotal, needCapture, useVerified, root);
         if (code == -1) {
-            throw new CommonException("no next specifier found");
+            String kind = useVerified ? "verified" : "result";
+            throw new CommonException("no starting position with a " + kind + " file for top total " + topTotal
+                    + " and bottom total " + bottomTotal + " under " + root);
         }
         PackedPosition position = PackedPosition.fromCodeOrNull(code);
+        if (position == null) {
+            // searchFree only looks for files, so a code that has one may still be invalid.
+            throw new CommonException("cannot resume from " + shiftedKey(code) + "/" + compressKey(code)
+                    + " under " + root + ", code " + code + " is not a valid position");
+        }
         return findNext(position, solveSize, needCapture, useVerified, root);
     }
 
